The order-list parser always returns every order in the response, whatever its status. A screen that shows only, say, unpaid or finished orders has to take the full list and sort out the rest itself. Let a caller state, when creating the parser, which order statuses it wants, one or several, and get back only those orders in response order. Statuses match exactly, a missing status counts as an empty one, and an empty selection keeps nothing. A parser created as today must still return every order, and the reported total must stay the server's figure.

The header comment states the present contract: one WeddingCarOrderBean for each entry of data.list. Inside the loop, the status is read into orderStatus with optString, and the very next read is paidAmount into orderPrice. Nothing between them looks at the value. The status is carried along as plain data, and the parser has no way of being told that only some statuses matter.

That leaves the selection to whoever receives the model. Status is a natural way to split an order list, so more than one screen probably wants it, and each would have to repeat the same walk over the beans. The parser already holds the status as a string at the moment it handles each order, so it is the cheapest and most consistent place to make the choice.

The choice belongs to the parser object and not to the parse call. The class extends JsonParser, and whatever code runs a request probably holds it by that type and hands over nothing but the response text. A selection given at construction travels with the object and leaves that path alone. So I want a second constructor taking a collection of statuses, kept in a private final field.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly and stay public. It sets the field to null, which means that no selection was asked for. The check then accepts everything, so a parser created the way it is today keeps each order it keeps now. I prefer null to an empty set for this meaning, because the two cases deserve different answers.

An empty collection is a selection with nothing in it, and the honest result is no orders. Reading it as "everything" would surprise a caller who builds the collection from ticked filters and ends up with none ticked. Since either reading could be assumed, the comment on the constructor has to say which one holds. A collection also suits a screen that groups several statuses under one heading, which a single string would not.

I copy the given values into a HashSet. The lookup is then a plain contains, and a caller who later clears or reuses its own collection does not alter what an existing parser keeps. Matching is exact string equality, with no trimming or case folding: the parser does not know what the status codes mean, so it should not decide that two different ones are the same.

Take a response whose total is "3" and whose list holds orders with status "1", "2" and "2". Today all three become beans. With a parser created for "2", the first order fails the check and the loop moves on, so the result holds the second and third orders in that sequence, and total still reads "3". With the no-argument constructor the result is the same three orders as now. If the server sends the status as the number 2, optString yields "2", so that order matches as well.

An order with no status key is the other case worth following. optString gives an empty string, so today the order is kept with an empty status. A parser created for "2" drops it, because an empty string is not in the set. A caller who does want such orders can include the empty string among the statuses. That follows from the way the file already treats missing keys, and I see no reason for a special rule.

The check sits directly after the status is read, ahead of paidAmount and whatever follows for that order. A rejected order therefore costs no further reading, and a malformed later part of an order nobody asked for cannot disturb the ones that were wanted. Wrapping the end of the loop body in a condition would give the same list for well-formed input, but it would do all that work first. A continue is short and keeps the rest of the body at its present indentation.

The total needs care, because it is tempting to replace it with the number of kept orders. It is the server's count and probably drives paging, so I leave it alone and say in the comment beside the setters that it also covers orders left out by status. The header comment needs a similar addition, since "for each entry" no longer holds for every parser. Tests should pin down the three-order example with both constructors, a selection of two statuses, an empty selection giving an empty list with total intact, the missing status, and a caller's collection changed after construction.

@@ -4,6 +4,10 @@
  * CarInfo list built from that entry's carList. Every field is read with optString, so a missing
  * key becomes an empty string rather than an error. If the response is not valid JSON, the
  * JSONObject constructor throws and parse passes the exception on.
+ *
+ * By default every entry of data.list is kept. A parser created with a collection of statuses keeps
+ * only the entries whose status is one of them, in the order of the response, and makes no bean for
+ * the others. The total is passed on as the server sent it in either case.
  */
 package unnamed;
 
@@ -12,12 +16,42 @@
 import com.torvara.android.model.weddingCar.WeddingCarOrderListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeddingCarOrderListParser extends JsonParser {
+
+	// The status values an order may carry to be kept. Null means that no selection was asked for
+	// and every order is kept.
+	private final Set<String> wantedStatuses;
+
+	// Creates a parser that keeps every order of the response.
+	public WeddingCarOrderListParser() {
+
+		this.wantedStatuses = null;
+
+	}
+
+	// Creates a parser that keeps only the orders whose status equals one of the given values. An
+	// order without a status counts as having an empty one. An empty collection keeps no order at
+	// all. The values are copied, so later changes to the collection have no effect here.
+	public WeddingCarOrderListParser(Collection<String> statuses) {
+
+		this.wantedStatuses = new HashSet<String>(statuses);
+
+	}
+
+	// Tells whether an order with this status belongs in the result.
+	private boolean isWantedStatus(String status) {
+
+		return wantedStatuses == null || wantedStatuses.contains(status);
+
+	}
 
 	@Override
 	public WeddingCarOrderListModel parse(String response) throws Exception {
@@ -56,6 +90,13 @@
 				
 				String orderStatus = orderObject.optString("status");
 				
+				// An order that was not asked for is left out before the rest of it is read, so
+				// nothing further in it can affect the orders that are kept.
+				if(!isWantedStatus(orderStatus))
+				{
+					continue;
+				}
+				
 				String orderPrice = orderObject.optString("paidAmount");
 				
 				String orderNumber = orderObject.optString("orderNo");
@@ -148,7 +189,9 @@
 		}
 		
 		// Code, msg and total are set even when no orders were parsed, so callers can read the
-		// server status for any reply.
+		// server status for any reply. The total is the server's own count: it is not reduced
+		// when orders are left out because of their status, so it can be larger than the number
+		// of orders in the model.
 		weddingCarOrderListModel.setCode(code);
 		
 		weddingCarOrderListModel.setMsg(msg);
